The list only learns that paging is finished when a load-more request comes back empty. Every list therefore makes one wasted request and shows a loading footer that has nothing to load. Screens that know their page size should be able to stop at a short page.

Right now `genericViewModel` marks the end of paging only when a result is null or empty. The `moreListData` observer calls `setNoMoreData(true)` when a load-more result is null or empty. A non-empty refresh always calls `setNoMoreData(false)`. So if a refresh returns 7 items from a backend that serves 20 per page, the footer stays armed. Scrolling down fires `onLoadMore`, which posts the 10-second timeout and calls `load(page + 1)`. Only the empty answer to that request finally sets no-more-data. The same happens after a load-more page of 5: one more round trip is always needed.

I want an opt-in public `pageSize` field next to `page`, so a subclass can set it in `startInit` or its constructor, much like it already sets `isFalls`. It defaults to 0, which means "unknown", so the existing record fragments behave exactly as today. I prefer a field to an abstract method: an abstract method would force every existing subclass to change. Adding a count parameter to the view model's live data is also wrong here, because the page size belongs to the screen's paging contract and not to the result.

With `pageSize > 0`, both observers react to a short page. A non-empty load-more result with fewer than `pageSize` items is still appended, and then no-more-data is set. `page++` and `closeRefresh()` still follow as before. A non-empty refresh now passes `pageSize > 0 && items.size() < pageSize` to `setNoMoreData` instead of a hard `false`. That means a short first page ends paging at once, while a full one still re-arms the footer. The empty branches keep their current behaviour. I also update the comments that describe when no-more-data is set.

Examples with `pageSize = 20`. A refresh with 7 items used to leave no-more-data false; now it becomes true and no page-2 request is made. A refresh with 20 items leaves it false under both versions. A load-more result of 5 items used to be appended with paging still open; now it is appended and paging closes. A test should pin these three cases. It should also check that with `pageSize = 0` a short page leaves no-more-data false, as before.

@@ -58,6 +58,10 @@
      * 当前的页面
      */
     public int page = 1;
+    /**
+     * 每页条数: 大于0时, 返回的数据少于该值即视为没有更多数据; 0 表示未知, 只在返回空数据时结束分页
+     */
+    public int pageSize = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 加载超时: 显示无网络状态
@@ -180,8 +184,8 @@
     public void genericViewModel() {
         mViewModel = createViewModel();
         modelCreated();
-        // Load-more results are appended. A null or empty result marks no more data. page still
-        // advances either way.
+        // Load-more results are appended. A null or empty result, or a page shorter than a
+        // positive pageSize, marks no more data. page still advances either way.
         mViewModel.moreListData.observe(this, new Observer<ArrayList<T>>() {
             @Override
             public void onChanged(ArrayList<T> items) {
@@ -189,6 +193,9 @@
                     ArrayList<T> data = adapter.getData();
                     data.addAll(items);
                     adapter.setList(data);
+                    if (pageSize > 0 && items.size() < pageSize) {
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     binding.refreshLayout.setNoMoreData(true);
                 }
@@ -207,13 +214,14 @@
                     getActivity().runOnUiThread(()->{
                         loadingView.getLoadingDing().setVisibility(View.GONE);
                         dismissLoding();
-                        // A non-empty refresh replaces the list and re-enables paging. An empty
-                        // one disables refresh and load more and shows the no-data view.
+                        // A non-empty refresh replaces the list and re-enables paging, unless it is
+                        // shorter than a positive pageSize. An empty one disables refresh and load
+                        // more and shows the no-data view.
                         if (items != null && items.size() > 0) {
                             mRefreshLayout.setEnableRefresh(true);
                             mRefreshLayout.setEnableLoadMore(true);
                             adapter.setList(items);
-                            binding.refreshLayout.setNoMoreData(false);
+                            binding.refreshLayout.setNoMoreData(pageSize > 0 && items.size() < pageSize);
                             loadingView.setVisibility(View.GONE);
                         } else {
                             mRefreshLayout.setEnableRefresh(false);
